NoOpWindowCallback can only answer that input was not consumed. A window that should absorb input while it shows inert content therefore still reports every key press and touch as unhandled, so the platform may act on it elsewhere. Let whoever creates the callback choose to have input reported as consumed, with key input and pointer input (touch, trackball, generic motion) chosen independently, because blocking touches should not force blocking of hardware keys. Creating the callback without any choice must behave exactly as today, and accessibility event population must not be affected.

NoOpWindowCallback implements Window.Callback so that a window gets an answer to every call without anything happening. For the five input dispatch methods, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, that answer is a hard-coded false. In this API false is not neutral: it tells the window that nobody handled the event, and the platform is then free to continue with its own fallback. For a key event, that fallback is typically the window's default key handling, such as volume control.

That is the right default, but it is the only answer available. Someone who wants a window that is inert and also absorbs input has no way to say so. The class is final, since it is not marked open, so overriding a few methods in a subclass is not possible. Wrapping it through Kotlin interface delegation would work, but each such caller would have to override five methods just to return true. The gap is small and belongs in this class, because deciding what to answer is all that the class does.

I add two constructor parameters, consumeKeyEvents and consumePointerEvents, both defaulting to false, and let the dispatch methods return the matching one. A single flag would be shorter, but it would tie together two things that callers have good reason to separate. Swallowing touches on a blocked window is fairly harmless, while swallowing keys also takes away the window's fallback handling of them. Handler lambdas per event would be more flexible, but they would turn a callback without behavior into a general dispatcher. With two Booleans, the class still inspects nothing and does nothing; only its fixed answers vary.

The grouping follows the event types in the signatures. The two methods that take a KeyEvent share one flag, and the three that take a MotionEvent share the other. I treat shortcuts as key input, because a caller who blocks keys would be surprised if a shortcut still came back as unhandled. dispatchPopulateAccessibilityEvent stays at false whatever the flags are. Its result says whether the event's text has been populated, not whether input was consumed, so returning true there would wrongly claim that the work was done and could leave accessibility services without a description.

Two inputs show the difference. Today a MotionEvent with ACTION_DOWN passed to dispatchTouchEvent gives false, and a KeyEvent for KEYCODE_VOLUME_UP passed to dispatchKeyEvent gives false as well. With NoOpWindowCallback(consumePointerEvents = true), the touch gives true and the volume key still gives false, so the window can go on to adjust the volume. With NoOpWindowCallback(consumeKeyEvents = true), the results are reversed: the key gives true and the touch gives false. The event parameters are nullable and never read, so a null event gets the same answer as any other.

Compatibility rests on the defaults. Existing code probably constructs the callback with no arguments, and NoOpWindowCallback() keeps compiling and keeps returning false from all five methods. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would not break either. The comments do need attention: the header says that Boolean handlers return false and that events are reported as not consumed, and the comment on dispatchKeyEvent says the same about the key event. These become true only for the default, so I reword them, and I document on the class that consuming keys also covers keys the window would otherwise handle itself.

A test should pin down the full table: no arguments, each flag alone, and both together, checked against all five dispatch methods. The cases with a single flag matter most, because they catch a method wired to the wrong parameter. The same test should assert that dispatchPopulateAccessibilityEvent returns false in all four configurations. Passing null as the event is enough for each of these calls, so the test needs no real KeyEvent or MotionEvent instances.

@@ -1,7 +1,8 @@
 /*
- * Implements Window.Callback with no behavior. Boolean handlers return false, panel view and
- * action mode factories return null, and every notification method has an empty body. The window
- * therefore gets answers that report events as not consumed and panels as not shown.
+ * Implements Window.Callback with no behavior. Boolean handlers return false by default, panel
+ * view and action mode factories return null, and every notification method has an empty body. The
+ * window therefore gets answers that report events as not consumed and panels as not shown. Key
+ * and pointer events can each be reported as consumed instead, through the constructor.
  */
 package unnamed
 
@@ -18,18 +19,35 @@
 
 /**
  * Window callback that ignores every event.
+ *
+ * By default input is reported as not consumed, which leaves the window free to apply its own
+ * fallback handling. The two options report input as consumed without acting on it.
+ *
+ * @param consumeKeyEvents whether key and key shortcut events are reported as consumed. This
+ * includes keys the window would otherwise handle itself, such as the volume keys.
+ * @param consumePointerEvents whether touch, trackball and generic motion events are reported as
+ * consumed.
  */
 
 
-internal class NoOpWindowCallback : Window.Callback {
+internal class NoOpWindowCallback(
+    private val consumeKeyEvents: Boolean = false,
+    private val consumePointerEvents: Boolean = false
+) : Window.Callback {
     /**
-     * Returning false reports the key event as not consumed.
+     * Returning false reports the key event as not consumed, true as consumed.
      */
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = consumeKeyEvents
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = consumeKeyEvents
+    /**
+     * Touch, trackball and generic motion events all follow the same option.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = consumePointerEvents
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = consumePointerEvents
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = consumePointerEvents
+    /**
+     * Always false: the result tells whether the event was populated, not whether input was consumed.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = false
     /**
      * Null supplies no custom panel view, so the default one is used.
